The shared contract screen is fragile in several ways. The contract template is read on the assumption that one read returns the whole asset, so it can come out truncated. Placeholders are filled one after another with regex replacement, so a value can be mangled when it contains a later placeholder word, and a "$" or backslash in a value breaks the fill. Any failure leaves the layout's text on screen, so the user cannot tell that nothing loaded. The two fetch paths are also duplicated line for line. The contract should render reliably, show values exactly as entered, and say plainly when it cannot be shown.

Today onCreate picks one of two private fetch methods. getMoveInObject posts notification_id to one endpoint, and getMoveInObjectFromRenter posts property_renter_id to another. Apart from the url, the body field name and the id, the two bodies are copies. Each gets a token through RefreshToken, builds a JsonObjectRequest with the same headers and the same 15000 ms retry policy, parses "data" into moveInObject with Gson, and calls loadContent. Any fix to response handling has to be made twice, and the second copy already lacks the comment the first one has on its error listener.

I fold both into one method that takes the url, the body field name and the id. The two existing methods stay as one-line wrappers, so onCreate and its -1 fallback logic stay untouched. The comments about "-1" being sent as a string and about notification_id move with the wrappers, where they still describe the argument passed. The comment that both endpoints must return the same "data" shape now lives in the shared parse code. That is where it is true, because both urls are parsed into MoveInObject there.

loadContent has three real problems. The first is the asset read. It sizes a buffer from is.available() and fills it with a single is.read(buffer). Neither call guarantees the whole asset, since available() is only an estimate and read may return fewer bytes than asked. The result can be a template cut short, or one padded with zero bytes. I replace this with a small reader that loops until read returns -1, collects into a ByteArrayOutputStream and decodes as UTF-8. It closes the stream in a finally block. On Android the platform default charset is UTF-8 anyway, so the decoding should not change what a correct template produces. It only makes that explicit.

The second problem is the fill itself. It is a chain of replaceAll calls. Each call treats its placeholder as a regex and its value as a replacement string, and each later call searches the text that earlier calls produced. Take an address of "1 Lakecity Drive" with a city of "Austin". street is replaced first, so the template contains "1 Lakecity Drive". Then the city call turns it into "1 LakeAUSTIN Drive", because the lowercase "city" inside the inserted address matches. The existing comment already admits this. Take instead an address of "Apt $1". replaceAll reads "$1" as a reference to group 1, which does not exist, and throws. The catch swallows it and the user sees the layout's text instead of a contract.

I considered just quoting each pattern and value with Pattern.quote and Matcher.quoteReplacement while keeping the chain. That fixes the "$" case but not the cascade. Later calls would still search inserted values. Reordering the calls cannot fix the cascade in general either, because any value may contain any other key. What removes both problems is a single pass. I build a map from placeholder to value in the same order as today, compile one alternation of the quoted keys, and walk the template with a Matcher. Each match gets its value through appendReplacement with Matcher.quoteReplacement. The matcher only ever scans the original template, so an inserted value is never searched again, and "$" or backslashes arrive as written.

For alternation order I checked the keys: owner_name, renter_name, start_date, street, city, zip, s_tate, r_ooms, room_labels, end_date, monthly_rent, late_fee, security_deposit, first_month_rent, county and p_ets. None of them is the start of another, so two keys can never compete at the same position. I do not sort by length, and a comment states the assumption so that whoever adds a key knows to check it. Matching stays case-sensitive, and every occurrence in the template is still replaced, including occurrences in the template's own prose. That part of today's behaviour is intentional, or at least relied on, so it should stay.

The third problem is that the filled text goes through Html.fromHtml while the values are raw user data. A renter name or room label containing "<" or "&" is currently read as markup. Since the values are data and not markup, I pass each one through TextUtils.htmlEncode before inserting it. That ships with the platform next to Html, which the file already uses. fromHtml decodes the entities again, so "A & B" displays as "A & B", and "<b>" in a label shows as literal text instead of bolding the rest of the contract.

The upper-casing stays exactly where it is today: owner and renter names, city and county are upper-cased, and the other values are not. The rent, late fee, security deposit and first month rent keep their (int) cast, so 1250.75 still prints as 1250. Changing that is a separate decision about contract wording and not part of this. Pets still become "YES" or "NO".

For failure handling, there are three exits where nothing useful reaches the screen: the Volley error listener, the JSONException when "data" is missing or malformed, and the catch in loadContent. Each one now also replaces the contract text with a short fixed message, through one helper, so a failed load cannot be mistaken for a contract. Logging and printStackTrace stay as they are. Nothing is retried, and I keep it that way because a retry policy is already set on the request. The helper calls contractText.setText, and all three exits run on the main thread: Volley delivers both listeners there, and loadContent is only called from onResponse. So no thread hop is needed.

One consequence is worth stating. A null field in moveInObject, for example a null city, still throws inside loadContent, at toUpperCase or at htmlEncode. It still ends in the catch, but the user now sees the error message instead of the layout's text. I am not adding per-field null handling. Whether a contract with a missing field should render at all is a product question, and today's answer, not rendering it, is preserved.

The declared progressBar field is never assigned, and I leave it alone. Wiring it up would need a view id in the layout that I would have to check first, and it has nothing to do with rendering correctness. The file header comment describes the two fetches and says errors leave the text as the layout set it, which becomes false. I rewrite it to mention the shared fetch, the single-pass fill and the error message. The inline comments in loadContent that described the replaceAll pitfalls, available() and the default charset are replaced by comments that match the new code.

Imports grow by TextUtils, ByteArrayOutputStream, IOException, LinkedHashMap, Matcher and Pattern. The reader declares IOException, because ByteArrayOutputStream.toString with a charset name throws UnsupportedEncodingException, a subclass of it. The caller's catch of Exception covers it. Nothing outside the activity changes. It is still started by intent with the same extras, and ContractsAdapter's new Intent(mContext, ReadSharedContractActivity.class) keeps working without change.

A test should pin down the fill on plain strings. A template of "street, city" with street "1 Lakecity Drive" and city "AUSTIN" must give "1 Lakecity Drive, AUSTIN". A street of "Apt $1" must come through literally. A value of "A & B" must become "A &amp; B" before fromHtml. Since htmlEncode is an Android class, such a test probably needs an instrumented or Robolectric run. The asset reader deserves a check against a template larger than one 4096-byte buffer, so the loop really runs more than once. Finally, a missing "data" key should leave the error message showing and not the layout's text.

@@ -1,16 +1,18 @@
 /*
  * Shows a move-in contract as formatted text built from an HTML template asset. onCreate reads ids
  * from the intent and picks one of two fetches: by notification id when contractId is present,
- * otherwise by property renter id. Both fetches get a token through RefreshToken, POST a one-field
- * JSON body, parse the reply's "data" object into moveInObject with Gson, and call loadContent,
- * which fills the template's placeholders from it. Errors are only logged or printed, and the
- * contract text stays as the layout set it.
+ * otherwise by property renter id. Both go through fetchMoveInObject, which gets a token through
+ * RefreshToken, POSTs a one-field JSON body, parses the reply's "data" object into moveInObject
+ * with Gson, and calls loadContent, which fills the template's placeholders from it in a single
+ * pass. Errors are still logged or printed, and the contract text then shows a short message
+ * instead of the layout's text.
  */
 package com.privarix.lodggapp.owner.actvities;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,9 +31,14 @@
 import com.privarix.lodggapp.models.MoveInObject;
 import com.privarix.lodggapp.utils.FontHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +51,7 @@
      */
     private int contractId, renterId = -1, propertyId = -1, propertyRenterId;
     private ProgressBar progressBar;
+    private static final String LOAD_ERROR_TEXT = "The contract could not be loaded.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +74,26 @@
     }
 
     private void getMoveInObjectFromRenter() {
-        final HashMap<String, String> params = new HashMap<>();
         // If that extra is also missing, -1 is sent as "-1", since all values are put in as
         // strings.
-        params.put("property_renter_id", String.valueOf(propertyRenterId));
+        fetchMoveInObject("https://api.example/app/get-pdf-data/", "property_renter_id", propertyRenterId);
+    }
+
+    private void getMoveInObject() {
+        // The contract id is sent under the name notification_id.
+        fetchMoveInObject("https://api.example/app/get-contract-data/", "notification_id", contractId);
+    }
+
+    // Both fetches differ only in url and in the name of the one body field, so they share this.
+    private void fetchMoveInObject(final String url, String name, int id) {
+        final HashMap<String, String> params = new HashMap<>();
+        params.put(name, String.valueOf(id));
         final RefreshToken refreshToken = new RefreshToken(this);
         refreshToken.setHandler(new RefreshToken.HandleTokenExpiry() {
             @Override
             public void onPostExecute(final String token) {
                 // formulate the request and handle the response.
-                final JsonObjectRequest contractRequest = new JsonObjectRequest("https://api.example/app/get-pdf-data/",
+                final JsonObjectRequest contractRequest = new JsonObjectRequest(url,
                         new JSONObject(params),
                         new Response.Listener<JSONObject>() {
                             @Override
@@ -85,20 +103,24 @@
                                 try {
                                     JSONObject data = urlResponse.getJSONObject("data");
                                     // moveInObject must be set before loadContent runs, because it
-                                    // reads the object without a null check.
+                                    // reads the object without a null check. Parsed the same way
+                                    // for both urls, so both endpoints must return the same "data"
+                                    // shape.
                                     moveInObject = gson.fromJson(data.toString(), MoveInObject.class);
 
                                     loadContent();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showLoadError();
                                 }
 
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only logged; nothing is retried and no message is shown.
+                        // Logged and shown to the user; nothing is retried.
                         Log.d("Error", "Error in fetching properties");
+                        showLoadError();
 
                     }
                 }) {
@@ -126,118 +148,90 @@
         refreshToken.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void getMoveInObject() {
-        final HashMap<String, String> params = new HashMap<>();
-        // The contract id is sent under the name notification_id.
-        params.put("notification_id", String.valueOf(contractId));
-        final RefreshToken refreshToken = new RefreshToken(this);
-        refreshToken.setHandler(new RefreshToken.HandleTokenExpiry() {
-            @Override
-            public void onPostExecute(final String token) {
-                // formulate the request and handle the response.
-                final JsonObjectRequest contractRequest = new JsonObjectRequest("https://api.example/app/get-contract-data/",
-                        new JSONObject(params),
-                        new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject urlResponse) {
-
-                                Gson gson = new Gson();
-                                try {
-                                    JSONObject data = urlResponse.getJSONObject("data");
-                                    // Parsed the same way as the renter path, so both endpoints
-                                    // must return the same "data" shape.
-                                    moveInObject = gson.fromJson(data.toString(), MoveInObject.class);
-
-                                    loadContent();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.d("Error", "Error in fetching properties");
-
-                    }
-                }) {
-
-
-                    @Override
-                    public Map<String, String> getHeaders() throws AuthFailureError {
-                        final HashMap<String, String> headers = new HashMap<>();
-                        headers.put("Content-Type", "application/json; charset=utf-8");
-                        headers.put("Authorization", "Bearer " + token);
-                        return headers;
-                    }
-
-                };
-
-                int socketTimeout = 15000;
-                RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-                contractRequest.setRetryPolicy(policy);
-                VolleySingleton.getInstance(ReadSharedContractActivity.this).addToRequestQueue(contractRequest);
-
-            }
-        });
-
-        refreshToken.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-
     // fills the contract template placeholders with the move-in data
     private void loadContent() {
         // Any failure here, such as a missing asset or a null field in moveInObject, ends in the
-        // catch and leaves the text unchanged.
+        // catch and shows the load error instead of the contract.
         try {
-            InputStream is = getAssets().open("owner_contract_initial.html");
-
-            // available() is taken as the asset's full size, and the buffer is filled by a single
-            // read.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-            is.close();
-
-            // Decoded with the platform default charset.
-            String str = new String(buffer);
-            // Each replaceAll treats the placeholder as a case-sensitive regex and replaces every
-            // match, including matches inside values inserted by earlier lines. Upper-cased values
-            // cannot match these lowercase patterns, but values such as the address can, and a "$"
-            // or backslash in a value is read as a group reference or escape.
-            str = str.replaceAll("owner_name", moveInObject.getOwnerName().toUpperCase());
-            str = str.replaceAll("renter_name", moveInObject.getRenterName().toUpperCase());
-            str = str.replaceAll("start_date", moveInObject.getStartDate());
-            str = str.replaceAll("street", moveInObject.getAddress());
-            str = str.replaceAll("city", moveInObject.getCity().toUpperCase());
-            str = str.replaceAll("zip", moveInObject.getZipCode());
-            str = str.replaceAll("s_tate", moveInObject.getState());
-            str = str.replaceAll("r_ooms", String.valueOf(moveInObject.getRooms()));
-            str = str.replaceAll("room_labels", moveInObject.getRoomLabels());
-            str = str.replaceAll("end_date", moveInObject.getEndDate());
-            // The cast truncates; for example, rent 1250.75 is printed as 1250.
-            str = str.replaceAll("monthly_rent", String.valueOf((int) moveInObject.getRent()));
-            str = str.replaceAll("late_fee", String.valueOf((int) moveInObject.getLateFee()));
-            str = str.replaceAll("security_deposit", String.valueOf((int) moveInObject.getSecurityDeposit()));
-            str = str.replaceAll("first_month_rent", String.valueOf((int) moveInObject.getFirstMonthRent()));
-            str = str.replaceAll("county", moveInObject.getCounty().toUpperCase());
+            String str = readTemplate("owner_contract_initial.html");
             String pets;
             if (moveInObject.isPetsAllowed())
                 pets = "Yes";
             else
                 pets = "No";
 
+            // Keys are the placeholders as they stand in the template, matched case-sensitively
+            // wherever they occur in it. Values are inserted as written and never searched again.
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put("owner_name", moveInObject.getOwnerName().toUpperCase());
+            values.put("renter_name", moveInObject.getRenterName().toUpperCase());
+            values.put("start_date", moveInObject.getStartDate());
+            values.put("street", moveInObject.getAddress());
+            values.put("city", moveInObject.getCity().toUpperCase());
+            values.put("zip", moveInObject.getZipCode());
+            values.put("s_tate", moveInObject.getState());
+            values.put("r_ooms", String.valueOf(moveInObject.getRooms()));
+            values.put("room_labels", moveInObject.getRoomLabels());
+            values.put("end_date", moveInObject.getEndDate());
+            // The cast truncates; for example, rent 1250.75 is printed as 1250.
+            values.put("monthly_rent", String.valueOf((int) moveInObject.getRent()));
+            values.put("late_fee", String.valueOf((int) moveInObject.getLateFee()));
+            values.put("security_deposit", String.valueOf((int) moveInObject.getSecurityDeposit()));
+            values.put("first_month_rent", String.valueOf((int) moveInObject.getFirstMonthRent()));
+            values.put("county", moveInObject.getCounty().toUpperCase());
             // Inserts "YES" or "NO".
-            str = str.replaceAll("p_ets", pets.toUpperCase());
+            values.put("p_ets", pets.toUpperCase());
+
+            str = fillPlaceholders(str, values);
             // Html.fromHtml turns the filled template's tags into styled text for the TextView.
             contractText.setText(Html.fromHtml(str));
 
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLoadError();
+        }
+    }
+
+    // Replaces the layout's text so a failed load is not mistaken for a contract.
+    private void showLoadError() {
+        contractText.setText(LOAD_ERROR_TEXT);
+    }
+
+    // Reads the whole asset, however many reads it takes, and decodes it as UTF-8.
+    private String readTemplate(String name) throws IOException {
+        InputStream is = getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    // Replaces every key of values found in template in one pass over the template only. No key
+    // is the start of another, so the order of the alternatives does not matter. Values are
+    // HTML-escaped and inserted literally, so "$", backslashes, "<" and "&" reach the text as
+    // written.
+    private static String fillPlaceholders(String template, Map<String, String> values) {
+        StringBuilder alternatives = new StringBuilder();
+        for (String key : values.keySet()) {
+            if (alternatives.length() > 0)
+                alternatives.append('|');
+            alternatives.append(Pattern.quote(key));
+        }
+        Matcher matcher = Pattern.compile(alternatives.toString()).matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = TextUtils.htmlEncode(values.get(matcher.group()));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
 }
